On the screen where a phone-bill amount is converted to wallet balance or game coin, the user types an amount but learns what it converts to only after pressing confirm, which opens the confirmation screen. Trying a few amounts therefore means going back and forth between screens. The screen should show, while the user types, what the entered amount converts to at the current rate, in the same wording as the confirmation screen. This preview should appear under the existing operator message whenever the amount is valid. The confirm button, the minimum-amount popup and the confirmation flow should stay as they are.

Today the fragment reads the bill and payType from its arguments and shows the operator's display name as the title. It puts a formatted message naming the linked phone number into tvContent, and only does so when that message is not empty. After that it waits. The converted value is computed only inside convertMoney, which the confirm listener reaches once the trimmed input parses and is at least LIMIT_COIN_PHONE_BILL. convertMoney picks a charge type and an exchange rate from payType and builds the exchange_phone_bill or transfer_phone_bill text with Math.floor. It then hands that text to the confirmation fragment. So the only place the user ever sees a converted figure is the next screen.

That is the gap. The whole job of this screen is to convert one amount into another. Yet the number the user most cares about, what they will actually receive, is hidden until they commit to a navigation step. A user who wants to reach a round number of coins has to guess, confirm, read, go back and retry.

What I want is a live preview. As the amount field changes, tvContent shows the operator message as it does now, followed by a blank line and then the exact conversion text that the confirmation screen will receive. That text is the exchange_phone_bill message for WALLET and the transfer_phone_bill message with the currency appended for GAME. When the input is empty, not a number, outside the int range or below the minimum, tvContent goes back to the plain operator message.

The message building is the thing both paths need, so I pull it out of convertMoney. One private method, buildConvertMessage, takes the bill and the amount and returns the formatted text. It returns null when payType is neither WALLET nor GAME, which is exactly when the current code leaves message null. A second small method, getChargeType, maps payType to Constant.CHARGE_TYPE.WALLET, Constant.CHARGE_TYPE.GAME_COIN or null. convertMoney then calls both and keeps its existing check that both are non-empty, and after that everything is unchanged. The bundle still gets the display name, the bill, the charge type, the raw entered amount under ARG_AMOUNT and the payType. Because the preview and the confirmation use the same method, they cannot drift apart in rounding or wording. The existing comments about flooring and about the currency suffix move along with the code they describe. The javadoc on convertMoney stays true: any other payType still leaves chargeType null and nothing is shown.

I did consider computing the preview inline in the watcher by copying the two branches. The duplication is exactly the kind of thing that diverges later, for example if someone changes the rounding in one place only. So I prefer the shared method.

I also considered disabling the confirm button while the amount is below the minimum. That would make the limit_convert_phonebill popup unreachable, and the task explicitly keeps that popup. The confirm listener therefore stays as it is: empty input is ignored, a parse failure is logged, a small amount shows the popup and a valid one goes to convertMoney. The preview is purely additive.

For the trigger I use a TextWatcher on editAmountKyats and act in afterTextChanged, with empty beforeTextChanged and onTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. Both come from the same platform library whose widgets the file already uses. afterTextChanged hands the current text to a private updatePreview method, which trims it the same way the confirm listener does and applies the same rules. Empty input gives no preview. Otherwise it calls Integer.parseInt and catches NumberFormatException, which gives no preview. A value below LIMIT_COIN_PHONE_BILL gives no preview. Otherwise it calls buildConvertMessage.

In the watcher I catch only NumberFormatException rather than Exception. Parsing is the only thing that is expected to fail while someone is mid-typing. Anything else would point to a real fault and should not be quietly swallowed on every keystroke.

The fallback text needs care. The operator message is only set when it is not empty; otherwise the layout's own text stays. If the preview reset tvContent to the from string, it could wipe the layout default in that case. So right after the existing conditional I capture tvContent.getText() into a new baseContent field. That field holds whatever the screen shows before any typing, whether it came from the formatted message or from the layout. Every preview update starts from baseContent. If baseContent is empty, the preview text is shown alone rather than after two stray newlines. If there is no preview, tvContent is set back to baseContent, so deleting the amount restores the original screen exactly.

Two concrete cases. Take WALLET with a wallet rate of 0.5 and the user typing "150". Today tvContent keeps showing only the operator message until confirm is pressed; the confirmation then gets the exchange_phone_bill text formatted with "150" and "75". With the change, the moment the third digit is typed, tvContent shows the operator message, a blank line, and that same exchange_phone_bill text with "150" and "75". Pressing confirm still sends ARG_AMOUNT 150. Now take GAME and the input "50". Today nothing changes on screen, and confirm shows the limit popup formatted with "100". With the change, tvContent stays at the operator message, because 50 is below the limit, and confirm still shows the same popup. While typing "150" the intermediate states "1" and "15" also produce no preview, for the same reason.

Non-numeric or oversized input, such as "12a" or a value past the int range, behaves as before on confirm: the exception is caught and logged and nothing else happens. The preview simply falls back to baseContent instead of showing anything misleading.

On restoration after a configuration change, the EditText probably restores its text after onViewCreated has attached the watcher. The watcher then fires and rebuilds the preview. Since baseContent is captured freshly on each onViewCreated, the combined text is recomputed rather than stacked. TextViews do not keep their text across recreation by default, so tvContent should come back consistent. That still has to be checked on a device.

The class javadoc currently describes the screen as collecting an amount, checking it and opening confirm. I extend it with one sentence saying that the converted result is previewed under the operator message while typing, so the description stays accurate.

A test should pin down several things. Typing an amount at or above 100 with WALLET makes tvContent contain the exchange_phone_bill text with the floored value. The GAME case includes the currency after the number. Clearing the field or typing 99 restores exactly the text shown before typing. An unknown payType never adds a preview. And the confirm path still puts the raw entered amount under ARG_AMOUNT and the same text under the confirmation message as the preview displayed.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
  * Collects an amount for the chosen operator and checks it against a minimum of 100. It then
  * builds a confirmation message that depends on payType and opens the payment confirm screen. A
  * second button reopens registration so the user can link another phone number. The bill and
- * payType arrive as arguments and are passed on unchanged.
+ * payType arrive as arguments and are passed on unchanged. While the user types, the converted
+ * result is previewed under the operator message in the same wording as the confirm screen.
  */
 public class PhoneBillConvertToGameFragment extends BaseFragment {
     /**
@@ -37,6 +40,10 @@
 
     private int payType;
     private PhoneBill phoneBill;
+    /**
+     * What tvContent shows before any amount is typed; the live preview always starts from it.
+     */
+    private CharSequence baseContent;
 
     public static PhoneBillConvertToGameFragment newInstance() {
         return new PhoneBillConvertToGameFragment();
@@ -74,6 +81,23 @@
         if (!Utils.isEmpty(from)) {
             tvContent.setText(from);
         }
+        // Kept so the preview can fall back to the operator message or the layout's own text.
+        baseContent = tvContent.getText();
+
+        editAmountKyats.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(s.toString());
+            }
+        });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,22 +141,8 @@
      * null so nothing is shown.
      */
     private void convertMoney(PhoneBill phoneBill, int amount) {
-        String chargeType = null;
-        String message = null;
-
-        if (payType == Constant.PAYMENT_TYPE.WALLET) {
-            chargeType = Constant.CHARGE_TYPE.WALLET;
-            // The shown result is rounded down. For example, amount 150 at rate 0.5 gives
-            // floor(75.0), shown as 75.
-            double walletExchangeRate = AppUtils.getWalletExchangeRateByPaymentTypePhoneBill(phoneBill.name);
-            message = messageStorage.getStringFormat(R.string.exchange_phone_bill, String.valueOf(amount), String.valueOf((int) Math.floor(amount * walletExchangeRate)));
-
-        } else if (payType == Constant.PAYMENT_TYPE.GAME) {
-            chargeType = Constant.CHARGE_TYPE.GAME_COIN;
-            double gameExchangeRate = AppUtils.getgameExchangeRatePaymentTypePhoneBill(phoneBill.name);
-            // The game-coin text adds the SDK currency after the converted number.
-            message = messageStorage.getStringFormat(R.string.transfer_phone_bill, String.valueOf(amount), String.valueOf((int) Math.floor(amount * gameExchangeRate)) + " " + sdkInfoManager.getCurrency());
-        }
+        String chargeType = getChargeType();
+        String message = buildConvertMessage(phoneBill, amount);
 
         if (!Utils.isEmpty(chargeType) && !Utils.isEmpty(message)) {
             // setupBundleConfirm gets 0, and the real entered amount is added separately under
@@ -147,4 +157,64 @@
             getHostActivity().setView(PaymentConfirmFragment.newInstance(), true, bundle);
         }
     }
+
+    /**
+     * Maps payType to its charge type: WALLET to wallet, GAME to game coin, anything else to null.
+     */
+    private String getChargeType() {
+        if (payType == Constant.PAYMENT_TYPE.WALLET) {
+            return Constant.CHARGE_TYPE.WALLET;
+        } else if (payType == Constant.PAYMENT_TYPE.GAME) {
+            return Constant.CHARGE_TYPE.GAME_COIN;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text naming the entered amount and what it converts to. Returns null for a
+     * payType that is neither WALLET nor GAME. Both the live preview and the confirm screen use
+     * it, so they always show the same result.
+     */
+    private String buildConvertMessage(PhoneBill phoneBill, int amount) {
+        if (payType == Constant.PAYMENT_TYPE.WALLET) {
+            // The shown result is rounded down. For example, amount 150 at rate 0.5 gives
+            // floor(75.0), shown as 75.
+            double walletExchangeRate = AppUtils.getWalletExchangeRateByPaymentTypePhoneBill(phoneBill.name);
+            return messageStorage.getStringFormat(R.string.exchange_phone_bill, String.valueOf(amount), String.valueOf((int) Math.floor(amount * walletExchangeRate)));
+
+        } else if (payType == Constant.PAYMENT_TYPE.GAME) {
+            double gameExchangeRate = AppUtils.getgameExchangeRatePaymentTypePhoneBill(phoneBill.name);
+            // The game-coin text adds the SDK currency after the converted number.
+            return messageStorage.getStringFormat(R.string.transfer_phone_bill, String.valueOf(amount), String.valueOf((int) Math.floor(amount * gameExchangeRate)) + " " + sdkInfoManager.getCurrency());
+        }
+        return null;
+    }
+
+    /**
+     * Shows under the operator message what the typed amount converts to. Nothing is previewed
+     * while the input is empty, not a number, or below LIMIT_COIN_PHONE_BILL; tvContent then goes
+     * back to the text it had before any typing.
+     */
+    private void updatePreview(String input) {
+        String amount = input.trim();
+        String preview = null;
+        if (!Utils.isEmpty(amount)) {
+            try {
+                int amountNumber = Integer.parseInt(amount);
+                if (amountNumber >= LIMIT_COIN_PHONE_BILL) {
+                    preview = buildConvertMessage(phoneBill, amountNumber);
+                }
+            } catch (NumberFormatException exp) {
+                // Bad input gets no preview; the confirm button still logs it as before.
+            }
+        }
+
+        if (Utils.isEmpty(preview)) {
+            tvContent.setText(baseContent);
+        } else if (baseContent == null || baseContent.length() == 0) {
+            tvContent.setText(preview);
+        } else {
+            tvContent.setText(baseContent + "\n\n" + preview);
+        }
+    }
 }
